When a step in the receipt search tests goes wrong, the failures say almost nothing. If a merchant's row is missing, a row at some position is not bound, a criterion chip is not there, or deleting several receipts shows no confirmation dialog, the test fails with a bare NullPointerException. Whoever reads the failure then has to rerun it to find out what the screen actually held. When the narrowed search request is not recorded, the test says only that a boolean was false.

Each of these failures should name what was expected and report what was actually present: rows, chips, adapter size or recorded requests. No check may be loosened along the way.

Several helpers in this test class return null, or hand on something that may be null, and the caller dereferences it straight away. `row` walks the laid-out children of the result list and returns null when no merchant text matches. Its own comment admits that callers then "fail with a NullPointerException". `tapRowAt` calls `findViewHolderForAdapterPosition` and reaches into `.itemView` without a check. The narrowing test calls `chip(criteria, "roman").performCloseIconClick()`, and `chip` returns null on a miss. The multi-delete test calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returned. Every one of these turns a meaningful mismatch into a stack trace that points at the test line and shows nothing about the screen.

The cause is the same in every case. The information that would explain the failure is close at hand: `merchants(search)`, the adapter, the chip texts through `texts`, and `backend.requests()`. None of it goes into the failure. So I want each of these spots to fail as an assertion whose message carries that state.

For `row`, I replace the trailing `return null` with an `AssertionError`. The message names the merchant that was asked for, the merchants that are laid out, the child count and the adapter's item count. The only callers click into the returned view, so no caller depends on getting null. The comment about the NullPointerException becomes false and has to go. I considered a second lookup that keeps returning null, but nothing in the class wants a nullable row, so failing in place is simpler. To report adapter size safely while the list might have no adapter yet, I add a small `itemCount` helper that gives -1 in that case.

`tapRowAt` gets an `assertNotNull` on the holder, with the position, the adapter count and the laid-out merchants. It also gets a second check that `cv_item` exists in the holder's view, because a tap on position 0 (the day header) would otherwise reach `click(null)` and fail when `click` calls `performClick` on null. The existing comment about scrolling and giving the list 100 ms to lay out stays true.

For chips I leave `chip` itself alone, because `search` polls it through `waitFor(() -> chip(chips, tag) != null)` and relies on the null. Instead I add a `requireChip` beside it that fails with the chip texts present. The two close-icon taps in the narrowing test use it. The request assertion in that test keeps its condition and gains a message that lists `backend.requests()`, so a missing or mis-shaped tags query is visible at once. The dialog in the multi-delete test gets an `assertNotNull` before `isShowing()`, and the `isShowing()` check gains a message of its own.

I deliberately leave the `waitFor` calls alone. That helper lives in the shared base class, and I would have to check its signature and timeout behaviour before touching how it reports. The destination comparisons also stay as they are. A fix for them would need resource-name lookups, which is a separate concern from the null dereferences here.

Two examples. Say `aRowsDeleteButtonDeletesThatReceipt` gets past its wait, but the row text no longer reads "Kaffebaren". Today `row(search, "Kaffebaren")` returns null and `.findViewById` throws a NullPointerException. With the change, it throws an AssertionError that reads `No result row for merchant "Kaffebaren"; laid-out rows show [...]`, followed by the actual merchant names and the child and adapter counts. Now say `tapRowAt(search, 2)` runs when the adapter holds only the header and one receipt. The holder is null, so today the test dies on `.itemView`. With the change, it fails with "No bound row at adapter position 2 of 2 items; laid-out rows show [Kaffebaren]".

No assertion condition is weakened. Every check that passed before still passes, and every one that failed still fails, now with a message. The only behaviour that differs is the type of failure: assertion errors instead of NullPointerExceptions. The way to confirm the change is to break a seed on purpose, for example by renaming a line so that "latte" no longer matches, and read the messages that result.

@@ -121,6 +121,15 @@
         return null;
     }
 
+    /** Like chip, but fails with the chip texts present when no chip has the exact text. */
+    private static Chip requireChip(ViewGroup chips, String text) {
+        Chip chip = chip(chips, text);
+        if (chip == null) {
+            throw new AssertionError("No chip \"" + text + "\"; chips show " + texts(chips));
+        }
+        return chip;
+    }
+
     private static RecyclerView results(ReceiptSearchActivity search) {
         return search.findViewById(R.id.receipt_list);
     }
@@ -138,15 +147,23 @@
         return names;
     }
 
+    /** The adapter's item count for failure messages, or -1 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     private static View row(ReceiptSearchActivity search, String merchant) {
         RecyclerView list = results(search);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_merchant_name);
-            // Returns the first laid-out row whose merchant text matches, or null, so callers that
-            // click into it fail with a NullPointerException when the row is absent.
+            // Returns the first laid-out row whose merchant text matches.
             if (name != null && merchant.contentEquals(name.getText())) return list.getChildAt(i);
         }
-        return null;
+        // Fails with what is laid out, so a missing row is reported by name instead of surfacing
+        // as a NullPointerException in the caller.
+        throw new AssertionError("No result row for merchant \"" + merchant + "\"; laid-out rows show "
+                + merchants(search) + " (" + list.getChildCount() + " children, "
+                + itemCount(list) + " adapter items)");
     }
 
     /** Scrolls the result list to an adapter position (0 is the day header) and taps that row. */
@@ -156,7 +173,12 @@
         // scrolled and given 100 ms to lay out before the lookup.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_item));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row at adapter position " + position + " of " + itemCount(list)
+                + " items; laid-out rows show " + merchants(search), holder);
+        View item = holder.itemView.findViewById(R.id.cv_item);
+        assertNotNull("Row at adapter position " + position + " has no cv_item (0 is the day header)", item);
+        click(item);
     }
 
     private static boolean inDumpster(Store.Receipt receipt) {
@@ -227,14 +249,15 @@
 
         // Closing the text chip searches by the tag alone.
         ViewGroup criteria = search.findViewById(R.id.label_container);
-        chip(criteria, "roman").performCloseIconClick();
+        requireChip(criteria, "roman").performCloseIconClick();
         waitFor(() -> merchants(search).size() == 2);
         // Confirms that the narrowed query went to the search endpoint with a tags parameter, by
         // scanning the recorded request strings.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/v1/receipts/search") && r.contains("tags=")));
+        assertTrue("No search request with tags; recorded " + backend.requests(),
+                backend.requests().stream().anyMatch(r -> r.contains("/v1/receipts/search") && r.contains("tags=")));
 
         // Closing the last criterion leaves nothing to search for: back to the filter screen.
-        chip(criteria, "Gave").performCloseIconClick();
+        requireChip(criteria, "Gave").performCloseIconClick();
         waitFor(() -> destination(search) == R.id.receiptSearchFilterFragment);
     }
 
@@ -349,7 +372,8 @@
         // Deleting several receipts first shows a confirmation dialog; nothing is deleted until
         // its positive button is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertNotNull("Deleting the selected receipts showed no confirmation dialog", confirm);
+        assertTrue("The confirmation dialog exists but is not showing", confirm.isShowing());
         click(confirm.findViewById(R.id.btn_positive));
         waitFor(() -> inDumpster(first) && inDumpster(second) && merchants(search).isEmpty());
     }
